Configuring the list-users node succeeds today for several settings that cannot work. A result format that matches no mapper passes validation and then fails with a bare NoSuchElementException that names neither the setting nor the valid formats. An enabled Query that is empty or blank is accepted. So is an enabled Sort outside the offered list, or an enabled Confirmed that is neither "true" nor "false". The last case is silently saved as false. Validation should reject each of these with a message that names the field and, where it helps, lists the allowed values.

Right now validateSettings only checks that resultFormat is non-null and non-empty. If it is, the method returns at once. Otherwise it throws with the text "Value for “Result Format” is required." Its own doc comment admits the gap: a non-empty identifier that matches no mapper passes here and fails later in getResponseMapper. That later failure comes from the orElseThrow on the stream over MAPPERS, which throws NoSuchElementException with only the generic message "No value present". The model calls validateSettings in configure and then getResponseMapper, so a bad format reaches the user as an unexplained runtime exception rather than an InvalidSettingsException.

How could an unknown format get in at all? The dropdown only offers mapper identifiers. But settings can come from a flow variable or an older workflow. ResponseMapperMigration also maps a missing "resultFormat" to the literal "raw_response". Whether that string is actually one of the identifiers still has to be checked. If it is not, validation is the right place to say so clearly instead of letting it slip through.

The optional fields have the same weakness. Each of q, sort and confirmed is paired with an enabled checkbox, and the model probably sends the value whenever the checkbox is ticked. With qEnabled true and q null or whitespace, the node would send a useless query. The sort field is a free string backed by a choices provider, so a value such as "name" from a flow variable is never compared against SORT_VALUES. ConfirmedPersistor saves with Boolean.parseBoolean, so "yes" silently becomes false, as its comment already notes. Nothing stops that today.

I will keep all of this in validateSettings, not in the places that use the values. The model already calls it before getResponseMapper and getResponseType, and InvalidSettingsException is the exception configure is meant to surface. Throwing from getResponseMapper instead would leave the model's call order as it is but still produce an unchecked failure. Validating in the persistor or a migration would block loading altogether, which is harsher than a configure-time message and could make a workflow impossible to open and fix.

The required-format check keeps its exact message and runs first, so a null or empty format still reports "Value for “Result Format” is required." as before. Next comes a membership check against the mapper identifiers. To avoid writing the stream over MAPPERS twice, I add a small private static helper that returns the identifiers as a list, in MAPPERS order. The error message joins that list with ", " so the user sees which formats exist. After that check passes, getResponseMapper is guaranteed to find a match. Its comment is updated to say so, while still noting that a direct call with an unknown format would throw NoSuchElementException.

The optional checks apply only while their checkbox is ticked. A disabled field keeps whatever default or stale value it has, and that is not sent, so it must not block configure. For q, I reject null or a value for which isBlank is true. For sort, I test Arrays.asList(SORT_VALUES).contains(sort). That handles null safely, and the message lists all six entries. For confirmed, I accept exactly Boolean.TRUE.toString() or Boolean.FALSE.toString(). These are the two strings ConfirmedChoicesProvider offers and the only ones the persistor's load can return. I deliberately do not accept a case-insensitive "TRUE". It would still save correctly, but it could never match a dropdown choice.

Some examples. With resultFormat "table" and no mapper of that identifier, the present code returns from validateSettings, and the later getResponseMapper throws NoSuchElementException. With the new code, validateSettings throws "Unknown value “table” for “Result Format”. Valid values are: " followed by the identifiers. With resultFormat valid, qEnabled true and q = "  ", the present code passes. The new code throws "Value for “Query” is required when “Set Query” is enabled." With sortEnabled false and sort "name", both versions pass, because the field is disabled.

Other comments have to stay true. The ConfirmedPersistor note about "yes" being saved as false is still accurate for save, but it should mention that validation rejects such text while Confirmed is enabled. The Sort field comment and a new comment on q should say what validation now requires. The validateSettings doc comment is replaced entirely, since its claim that unknown identifiers pass is no longer true.

Callers keep their signatures. validateSettings already declares InvalidSettingsException, getResponseMapper is unchanged, and the private SORT_VALUES and MAPPERS are untouched. The dialog also calls validateSettings before selecting the mapper. Probably it already handles InvalidSettingsException there. It will now see that exception for the new cases, rather than passing, or rather than NoSuchElementException for an unknown format. That dialog path is worth confirming.

Tests should cover the following. A null or empty format still yields the original message. An unknown format yields an InvalidSettingsException that contains each identifier. Every identifier in MAPPERS passes. An enabled blank or null query fails and a disabled one passes. Each of the six sort values passes when enabled, and an outsider fails. "true" and "false" pass for Confirmed while "yes" fails, all only when the matching checkbox is set.

@@ -65,7 +65,8 @@
 	/**
 	 * The value is stored under "confirmed" as a boolean and handled in the dialog as "true" or
 	 * "false". Saving parses with Boolean.parseBoolean, so any text other than a case-insensitive
-	 * "true", such as "yes", is saved as false.
+	 * "true", such as "yes", is saved as false. validateSettings rejects any text other than exactly
+	 * "true" or "false" while Confirmed is enabled.
 	 */
 	private static final class ConfirmedPersistor implements NodeSettingsPersistor<String> {
 
@@ -117,6 +118,9 @@
     boolean qEnabled = false;
 
     
+    /**
+     * validateSettings requires a non-blank value while qEnabled is checked.
+     */
     @Widget(title = "Query", description = """
     	
     	""")
@@ -156,7 +160,8 @@
     
     /**
      * The default is the first entry, "email"; SORT_VALUES is static, so it is set before any
-     * instance field runs.
+     * instance field runs. validateSettings requires one of SORT_VALUES while sortEnabled is
+     * checked.
      */
     @Widget(title = "Sort", description = """
     	
@@ -236,22 +241,49 @@
 
 	/**
 	 * Linear search by identifier; an unknown or null format finds no match and orElseThrow throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. After validateSettings passes, a match is always found.
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 	
 	/**
-	 * Only rejects a null or empty format; a non-empty identifier that matches no mapper passes
-	 * here and fails later in getResponseMapper.
+	 * The identifiers of all mappers, in MAPPERS order.
+	 */
+	private static List<String> getResponseMapperIdentifiers() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toList();
+	}
+
+	/**
+	 * Rejects a null or empty format and a format that matches no mapper, so getResponseMapper
+	 * finds a match once this passes. Also rejects an enabled Query that is null or blank, an
+	 * enabled Sort that is not one of SORT_VALUES, and an enabled Confirmed that is neither "true"
+	 * nor "false". Disabled optional fields are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (resultFormat != null && !resultFormat.isEmpty()) {
-			return;
-		}
-		
-		throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (resultFormat == null || resultFormat.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		final List<String> identifiers = getResponseMapperIdentifiers();
+		if (!identifiers.contains(resultFormat)) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”. Valid values are: "
+				+ String.join(", ", identifiers) + ".");
+		}
+
+		if (qEnabled && (q == null || q.isBlank())) {
+			throw new InvalidSettingsException("Value for “Query” is required when “Set Query” is enabled.");
+		}
+
+		if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+			throw new InvalidSettingsException("Unknown value “" + sort + "” for “Sort”. Valid values are: "
+				+ String.join(", ", SORT_VALUES) + ".");
+		}
+
+		if (confirmedEnabled && !Boolean.TRUE.toString().equals(confirmed) && !Boolean.FALSE.toString().equals(confirmed)) {
+			throw new InvalidSettingsException("Unknown value “" + confirmed + "” for “Confirmed”. Valid values are: "
+				+ Boolean.TRUE + ", " + Boolean.FALSE + ".");
+		}
 	}
 
 	/**
